Results from the print back end always go to whichever job was queued last. If a second job is queued while the first is still printing, the first job's result completes or fails the second one. The first job then stays started and never finishes, and its temporary PDF is never deleted. The second job's temp file can be deleted while it is still being printed. Cancelling any job also deletes the latest job's file rather than its own. Each print job should get its own results and clean up its own temporary file.

Today the service keeps a single mPrintJob and a single mOutput, and it has one mResultReceiver created as a field. onPrintJobQueued overwrites mPrintJob for every new job and mOutput for every job that finds a matching device, and passes the same receiver to MirivoPrintService each time it starts it. The receiver's onReceiveResult has no idea which job a result belongs to. It calls start, fail or complete on mPrintJob and deletes mOutput, and both of those always point at the newest job. The class comment states this openly: only the latest queued job and its temp file are tracked.

Here is a concrete case. Job A is queued, its PDF is copied to a temp file, and MirivoPrintService starts on it. Before A finishes, the user queues job B. mPrintJob becomes B and mOutput becomes B's file. When A's RESULT_PRINT_DONE arrives, the code calls B.complete() while B has not been printed yet, and it deletes B's temp file. The service may still be about to open that file through the Uri it was given. A is never completed, so the system shows it as started indefinitely, and A's temp file stays in the cache directory forever. onRequestCancelPrintJob has the same problem: cancelling A deletes mOutput, which is B's file.

The fix is to give each job its own receiver. ResultReceiver can be subclassed. The instance that is put into the intent stays in this process and receives the callbacks, so a small inner class that holds the PrintJob it was built for ties each result to the right job. onPrintJobQueued builds a new one for every job and passes it under the same extra key. The key and the result codes stay exactly as they are, so MirivoPrintService notices no difference.

For the temp files I want a map from PrintJobId to File, and not a second field stored inside the receiver. The cancel path only gets a PrintJob and has no receiver. A map keyed by job id lets the receiver, the cancel path and the error path all find and delete the right file through one helper, deleteOutput. That helper removes the entry and deletes the file, so a second delete for the same job does nothing. PrintJobId is the framework's own identifier for a job and is meant to be used as a key. Every access happens on the main looper, because the print callbacks run there and each receiver's Handler is created there while the job is queued. A plain HashMap is therefore enough.

I keep mPrintJob. The catch block and the not-found branch still use it, and it is still assigned to the current job, so those lines are correct as they are. mOutput goes away completely. Its uses in onPrintJobQueued become a local variable called output, which is registered in the map right after createTempFile, before the copy. That way a failure anywhere later can still find the file and delete it.

That leads to one more small change. The catch block currently fails the job but leaves the temp file behind. Now that files are tracked per job, the catch block calls deleteOutput for that job, so a failed copy, a MuPDF error or an intent problem does not leak the file. If createTempFile itself throws, nothing was put into the map and the helper does nothing.

The null check at the top of the old receiver ("a result that arrives before any job was queued is ignored") has no purpose anymore, because a JobResultReceiver always has its job. The BEGIN branch keeps its isQueued guard, so a late or repeated BEGIN after a cancel or completion still does nothing. FAIL and DONE still call fail and complete exactly as before, now on the receiver's own job, and the error message still comes from the same extra with the same "Error" default.

In onRequestCancelPrintJob the state check and printJob.cancel() stay as they are. The unconditional delete of mOutput becomes deleteOutput(printJob), so a cancelled job removes only its own file. If MirivoPrintService later reports FAIL or DONE for a cancelled job, the job is already in an immutable state and fail or complete return without effect. deleteOutput finds no entry and also does nothing. The comment on the cancel method and the class comment both need new wording so they no longer talk about the latest job.

Back to the example under the new code. A is queued and gets receiver RA, with A's id mapped to file fA. B is queued and gets RB, with B's id mapped to fB. A's DONE reaches RA, which completes A and deletes fA. B is untouched and fB survives until RB receives B's own result. If the user instead cancels A while both are in flight, A is cancelled and only fA is deleted.

A test should queue two jobs against a discovered device. It should then deliver RESULT_PRINT_DONE through the receiver taken from the first service intent and check that only the first job is completed and only its file is gone. A second case should cancel one job and confirm that the other job's temp file still exists. Both cases depend on the Robolectric service setup that the existing tests already use.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ResultReceiver;
 import android.print.PageRange;
+import android.print.PrintJobId;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintJob;
@@ -35,61 +36,76 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Only the latest queued job and its temp file are tracked. Results from MirivoPrintService always
- * apply to mPrintJob.
+ * Every queued job keeps its own temp file and its own result receiver, so results from
+ * MirivoPrintService apply to the job they were started for, even when a newer job has been
+ * queued in the meantime. mPrintJob only refers to the job currently being queued.
  */
 public class AndroidPrintService extends PrintService {
 	private static final String LOG_TAG = "AndroidPrintService";
 	private PrintJob mPrintJob;
-	private File mOutput;
+	private final Map<PrintJobId, File> mOutputs = new HashMap<>();
 	private MirivoPrinterDiscoverySession mSession;
 	private MirivoPrintServiceApplication mApp;
 
 	/**
-	 * The Handler is created along with the service, so results are delivered on that thread's
-	 * looper, the same one the print callbacks use.
+	 * Delivers the results of a single job. The Handler is created while the job is queued, so
+	 * results arrive on that thread's looper, the same one the print callbacks use.
 	 */
-	private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
+	private class JobResultReceiver extends ResultReceiver {
+		private final PrintJob mJob;
+
+		JobResultReceiver(PrintJob job) {
+			super(new Handler());
+			mJob = job;
+		}
+
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// A result that arrives before any job was queued is ignored.
-			if (mPrintJob == null) {
-				return;
-			}
-
 			switch (resultCode) {
 			case MirivoPrintService.RESULT_PRINT_BEGIN:
 
 				// start() is called only while the job is still queued, so a late or repeated
 				// BEGIN after a cancel or completion does nothing.
-				if (mPrintJob.isQueued()) {
-					mPrintJob.start();
+				if (mJob.isQueued()) {
+					mJob.start();
 				}
 				break;
 
 			case MirivoPrintService.RESULT_PRINT_FAIL:
 
 				String errorMsg = resultData.getString("com.mirivo.print.intent.extra.ERROR_MSG", "Error");
-				mPrintJob.fail(errorMsg);
-
-				mOutput.delete();
+				mJob.fail(errorMsg);
+
+				deleteOutput(mJob);
 				break;
 			case MirivoPrintService.RESULT_PRINT_DONE:
 
-				mPrintJob.complete();
-				mOutput.delete();
+				mJob.complete();
+				deleteOutput(mJob);
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Deletes the temp file of the given job, if it still has one. Calling it twice is harmless.
+	 */
+	private void deleteOutput(PrintJob job) {
+		File output = mOutputs.remove(job.getId());
+		if (output != null) {
+			output.delete();
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -182,20 +198,21 @@
 			InputStream is = null;
 			try {
 				is = new FileInputStream(pfd.getFileDescriptor());
-				mOutput = File.createTempFile("tmp_" + System.currentTimeMillis(), "pdf");
-				FileUtils.copyInputStreamToFile(is, mOutput);
+				File output = File.createTempFile("tmp_" + System.currentTimeMillis(), "pdf");
+				mOutputs.put(printJob.getId(), output);
+				FileUtils.copyInputStreamToFile(is, output);
 				is.close();
 				pfd.close();
 
 				// The PDF is opened here only to count its pages for ALL_PAGES, and it is released
 				// again before the service starts.
-				MuPDFCore muPDFCore = new MuPDFCore(mOutput.getAbsolutePath());
+				MuPDFCore muPDFCore = new MuPDFCore(output.getAbsolutePath());
 				muPDFCore.stopAlerts();
 				int totalPages = muPDFCore.countPages();
 
 				Intent serviceIntent = new Intent(this, MirivoPrintService.class);
 				serviceIntent.putExtra("com.mirivo.print.intent.extra.DEVICE", printer);
-				serviceIntent.putExtra("com.mirivo.extra.RESULT_RECEIVER", mResultReceiver);
+				serviceIntent.putExtra("com.mirivo.extra.RESULT_RECEIVER", new JobResultReceiver(printJob));
 				serviceIntent.putExtra("com.mirivo.print.intent.extra.PAPER_SIZE", paperSize);
 				serviceIntent.putExtra("com.mirivo.print.intent.extra.COPIES", copies);
 				Set<Integer> pageIndexes = new HashSet<>();
@@ -228,11 +245,12 @@
 				serviceIntent.setType("application/pdf");
 				// The temp file goes to MirivoPrintService as a file Uri with the PDF MIME type.
 				// The receiver deletes it once the print is done or failed.
-				serviceIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mOutput));
+				serviceIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(output));
 				startService(serviceIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mPrintJob.fail(getString(R.string.internal_error));
+				deleteOutput(printJob);
 			} finally {
 				IOUtils.closeQuietly(is);
 				IOUtils.closeQuietly(pfd);
@@ -250,15 +268,13 @@
 	@Override
 	protected void onRequestCancelPrintJob(PrintJob printJob) {
 		Log.i(LOG_TAG, "onRequestCancelPrintJob: " + printJob);
-		// Only a queued, started or blocked job is cancelled, but any existing temp file is
-		// deleted regardless.
+		// Only a queued, started or blocked job is cancelled, but this job's temp file is deleted
+		// regardless. Temp files of other jobs are left alone.
 		if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
 			printJob.cancel();
 		}
 
-		if (mOutput != null) {
-			mOutput.delete();
-		}
+		deleteOutput(printJob);
 	}
 
 	private void showToast(final String message) {
